A snackbar with a seconds counter cannot be put on hold. Once its countdown runs, a screen can only let it drain, dismiss the snackbar, or start again from full. A user who is interrupted therefore loses the time to react.

Let callers suspend a running countdown and later continue it from the same point, and let them ask whether it is suspended. A suspended snackbar must not time out by itself. Restarting still begins from full. Dismissing the snackbar or binding new data must end any countdown in progress, so that it cannot disturb what follows.

In counter mode, restartCountdown shows the snackbar, resets remainingSeconds and remainingMillis from totalSeconds, and calls start() on countDownTimerForProgress. The only other public control here is dismiss(), which hides the snackbar. Between full speed and gone there is nothing, so a screen that is covered for a moment has no way to keep the user's remaining time.

The root cause is the platform class. A CountDownTimer has start() and cancel(), but no pause, and its length is fixed in the constructor. Calling start() on the same object after cancel() always runs the whole length again. Continuing from the middle therefore needs a new ProgressCountDownTimer whose length is the time that was left.

The time left has to be remembered somewhere. The existing remainingMillis does not serve, because it moves only when the visible counter moves and can lag behind the real reading by almost a second. onTick already receives the exact value and writes it to progressBar.progress, so I store the same value in a new field, millisLeft. Reading it back from the progress bar would also work, but then a widget would be the source of truth for timing, and I prefer a plain field.

Take a 5 second countdown. The timer runs from 5001, and the counter drops to 4 at a tick of 4000 ms or less. Suppose the caller wants to hold it at the tick of 3400. Today the nearest thing is to call restartCountdown later, which puts the counter back to 5 and runs from 5001. With the new code, pauseCountdown cancels the timer with millisLeft at 3400, the bar stays at 3400 and the counter stays at 4. resumeCountdown then starts a run of 3400 ms.

The counter stays correct across the gap because I leave remainingMillis and remainingSeconds untouched in both new functions. The new timer reports readings that continue downwards from 3400, so the comparison with the last counter step goes on as if nothing had happened. Resetting remainingMillis on resume would make the number on screen lag behind the bar a little more with each pause.

This has a consequence for restartCountdown. After a resume, countDownTimerForProgress holds the shortened timer, so the present start() call would give a run of 3400 ms under a counter that says 5. For that reason a restart has to build its own full-length timer. I keep the full length in totalMillis, set in startCountdown, and let both restart and resume go through one runCountdown function. A restart without any pause still runs for the same number of milliseconds as before.

The second clock is the snackbar itself. createSnackbar passes length to Snackbar.make, and Material hides the snackbar when that time is up, whatever our timer does. With a length of 5000 ms and a pause at 3400, the card would disappear about three and a half seconds later although it is on hold. So pauseCountdown sets the duration to LENGTH_INDEFINITE and calls show(), which for a snackbar already on screen only updates its timeout.

On resume the bound length goes back through the same two calls. Its timeout then starts from the beginning, 5000 ms in the example, while the countdown has 3400 ms left, so the countdown still closes the snackbar first. A length shorter than the countdown cuts it off today and will still do so, which is the caller's choice. restartCountdown also restores the length before show(), because it may be called while the countdown is on hold.

Calling show() carries a risk: on a snackbar that the user has swiped away, it would bring the card back. Both new functions therefore first check isShownOrQueued through shownSnackBar(), and do nothing when the card is gone. isCountdownPaused uses the same check, so it does not claim that a vanished card is on hold.

I describe the phase with a small private enum of IDLE, RUNNING and PAUSED instead of a boolean. Pausing makes sense only for a run in progress, and resuming only for a paused one. With a single flag, a pause before the first restart or after the end would be hard to tell from a valid one. Out-of-order calls are silently ignored, which suits lifecycle callbacks that fire whether or not a snackbar is up.

Rebinding needs care as well. bindData replaces the timer reference without cancelling a run that is still ticking, so the old timer stays alive with no reference through which to stop it. It would overwrite millisLeft and keep draining the bar even while the new countdown is paused. Calling stopCountdown at the top of bindData closes this hole, also when the new content has no counter. At least one caller, PaymentTypeFragment, keeps its instance in a field and calls bindData on it, so rebinding is a real path.

dismiss() gets the same treatment. Today it hides the snackbar and leaves the timer ticking; now it also cancels the timer and returns to IDLE, so that a resume after a dismissal has no effect. onFinish calls dismiss() too, so a finished countdown and a detached anchor view both end in IDLE without separate handling. Cancelling a timer from its own onFinish is harmless. The isInitialized check in stopCountdown is needed because the field is lateinit, and callers may dismiss before any counter content has been bound.

The calls callers make today keep their signatures: the two fragments and PaymentTypeViewModel, which call restartCountdown and in one case dismiss, need no change. The new functions belong on the main thread like the rest of the class, since they touch views and a timer that is probably created there. I also correct the comments that say the timer made during binding is the one that gets started.

A test should pin down that a pause at some reading leaves the bar and the counter still, and that a resume finishes after the remaining time and not after the full time. It should also cover a restart after a resume, which must run the full length, a finite snackbar length that passes during a pause without hiding the card, and a resume after dismiss(), which must do nothing. Finally, it should check that calling bindData during a run leaves only the new countdown ticking once restartCountdown is called.

@@ -4,7 +4,9 @@
  * Snackbar, moves the single inflated card into it and fills the card from SnackbarViewData, but
  * does not show it. restartCountdown shows the snackbar and, in counter mode, starts the timer
  * from full. The inner timer ticks every 10 ms, updating the bar and counter through the outer
- * class's fields, and dismisses the snackbar when it finishes.
+ * class's fields, and dismisses the snackbar when it finishes. pauseCountdown freezes a running
+ * countdown together with the snackbar's own timeout, and resumeCountdown carries on from the
+ * frozen reading.
  */
 package ru.telvolin.money.uikit.components.notifications
 
@@ -61,6 +63,24 @@
      */
     private var counterMode = false
     private var remainingMillis = 0L
+    /**
+     * totalMillis is the length of a full run, one millisecond more than totalSeconds. millisLeft
+     * is the reading of the latest tick, while remainingMillis only moves together with the
+     * counter; it becomes the length of the run that resumeCountdown starts.
+     */
+    private var totalMillis = 0L
+    private var millisLeft = 0L
+    private var countdownState = CountdownState.IDLE
+    /**
+     * The length the snackbar was built with, put back after a pause has made it indefinite.
+     */
+    private var snackbarLength = Snackbar.LENGTH_INDEFINITE
+
+    /**
+     * True while the countdown is on hold and its snackbar has not been swiped away or replaced.
+     */
+    val isCountdownPaused: Boolean
+        get() = countdownState == CountdownState.PAUSED && shownSnackBar() != null
 
     // Stops the countdown and hides the snackbar once the anchor view leaves the window
     private val attachListener = object : View.OnAttachStateChangeListener {
@@ -124,6 +144,10 @@
     }
 
     fun bindData(data: SnackbarViewData) {
+        // A countdown of the previous content would otherwise keep writing to the shared views and
+        // dismiss the new snackbar.
+        stopCountdown()
+
         counterMode = data.content is Notification.ResourceIcon
 
         // Must run before the progress bar is touched below, because it assigns the lateinit
@@ -152,7 +176,7 @@
                 remainingSeconds = seconds
                 totalSeconds = seconds
 
-                // This only creates the timer; restartCountdown is what starts it.
+                // This only prepares the countdown; restartCountdown is what starts it.
                 startCountdown(millis.toLong())
             }
         }
@@ -181,14 +205,43 @@
     }
 
     private fun startCountdown(millis: Long) {
+        totalMillis = millis
         remainingMillis = millis
+        // This timer is never started, since runCountdown builds one for each run. It gives the
+        // detach listener something to cancel before the first run.
         countDownTimerForProgress = ProgressCountDownTimer(millis, this)
         // Removing before adding keeps exactly one registration when bindData runs repeatedly.
         view.removeOnAttachStateChangeListener(attachListener)
         view.addOnAttachStateChangeListener(attachListener)
     }
 
+    /**
+     * Builds a timer for one run, because the length of a CountDownTimer is fixed when it is
+     * created. The caller makes sure that no earlier run is still ticking.
+     */
+    private fun runCountdown(millis: Long) {
+        millisLeft = millis
+        countdownState = CountdownState.RUNNING
+        countDownTimerForProgress = ProgressCountDownTimer(millis, this)
+        countDownTimerForProgress.start()
+    }
+
+    /**
+     * Ends a running or paused countdown without touching the snackbar.
+     */
+    private fun stopCountdown() {
+        // Not initialized until content with a counter has been bound.
+        if (::countDownTimerForProgress.isInitialized) {
+            countDownTimerForProgress.cancel()
+        }
+        countdownState = CountdownState.IDLE
+        millisLeft = 0L
+    }
+
+    private fun shownSnackBar(): Snackbar? = snackBar?.takeIf { it.isShownOrQueued }
+
     private fun createSnackbar(@BaseTransientBottomBar.Duration length: Int) {
+        snackbarLength = length
         snackBar = Snackbar
             .make(view, "", length)
             .also {
@@ -223,16 +276,17 @@
     }
 
     fun dismiss() {
+        stopCountdown()
         snackBar?.dismiss()
     }
 
     fun restartCountdown() {
         // Returns when bindData has not run yet; otherwise the snackbar is shown on every call,
-        // even without a counter.
-        snackBar?.show() ?: return
+        // even without a counter. The length is set again because a pause may have replaced it.
+        snackBar?.setDuration(snackbarLength)?.show() ?: return
         if (counterMode.not()) return
 
-        // Cancelling before start prevents two overlapping runs of the same timer.
+        // Cancelling before the new run prevents two timers from ticking at once.
         countDownTimerForProgress.cancel()
         remainingSeconds = totalSeconds
         counterView.text = remainingSeconds.toString()
@@ -240,7 +294,39 @@
         // comes at a tick of 4000 ms or less.
         remainingMillis = totalSeconds * 1000L
 
-        countDownTimerForProgress.start()
+        // Always a full-length timer: after a resume the current one is shorter.
+        runCountdown(totalMillis)
+    }
+
+    /**
+     * Freezes the bar and the counter and keeps the snackbar on screen until resumeCountdown,
+     * restartCountdown or dismiss. Does nothing unless a countdown is running on a snackbar that
+     * is still up.
+     */
+    fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        val shown = shownSnackBar() ?: return
+
+        countDownTimerForProgress.cancel()
+        countdownState = CountdownState.PAUSED
+        // For a snackbar that is already up, show only updates the timeout. Without this a finite
+        // length would hide the card during the pause.
+        shown.setDuration(Snackbar.LENGTH_INDEFINITE).show()
+    }
+
+    /**
+     * Continues a paused countdown from the reading at which it was frozen. Does nothing when the
+     * countdown is not paused or the snackbar has gone in the meantime.
+     */
+    fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        val shown = shownSnackBar() ?: return
+
+        // The snackbar's own timeout starts over with its original length.
+        shown.setDuration(snackbarLength).show()
+        // remainingSeconds and remainingMillis stay as they are, so the next counter step comes at
+        // the same reading as it would have without the pause.
+        runCountdown(millisLeft)
     }
 
     private fun createIconDrawable(icon: Notification.ObjectIcon): Drawable? {
@@ -276,13 +362,15 @@
                 // Progress equals the milliseconds left, so the bar drains linearly against the
                 // max set in bindData.
                 progressBar.progress = millisUntilFinished.toInt()
+                millisLeft = millisUntilFinished
             }
         }
 
         override fun onFinish() {
             with(owner) {
                 // Also reached directly from the detach listener; the reset lets a later
-                // restartCountdown begin from full.
+                // restartCountdown begin from full. dismiss also puts the countdown back to idle,
+                // even when it was paused.
                 dismiss()
                 remainingSeconds = totalSeconds
                 remainingMillis = totalSeconds * 1000L
@@ -290,5 +378,14 @@
         }
     }
 
+    /**
+     * IDLE covers both a countdown that has not been started and one that has ended.
+     */
+    private enum class CountdownState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     companion object
 }
